When a request for joined circles, hot circles or search results fails in the circle picker, nothing is recorded. A failed joined-circles request looks just like a user who has joined none, and a failed search just looks blank. Each failed request should leave a warning in the device log that says which list failed and why, without recording what the user typed. What the sheet shows must stay the same.

All three loaders receive a failure in `dataError`, and each one ignores the `response` it is given. The joined-circles handler clears `mAllCircleList`, sets the joined count to 0 and goes on to `getHotCircle(currtPage,20)`. The hot and search handlers only call `finishRefresh()` and `finishLoadMore()`. The reason for the failure is in hand at that point and is then dropped, so a short or blank list cannot be traced to a request afterwards.

I want one private helper that all three handlers call, rather than three separate log statements, so the warnings share a format and a tag and can be filtered together. A toast would also expose the failure, but it would change what the user sees, and for joined circles the fallback to hot circles is a reasonable result on screen. `Log.w` fits, because the sheet keeps working after the failure. Each caller passes the name of its list and a short detail, and the helper adds the status code, message and exception from the response.

Take a joined-circles request that fails with status 500. Today the list is cleared, hot circles are requested, and no trace is left by this handler. With the helper, the same steps run after a warning that starts with `joined circles failed: loading hot circles only, http=500`. For a search for `abc` on page 1 with no network, the present handler just ends the refresh. The new warning contains `page=1, textLength=3` and the exception. The code is probably -1 there, since no HTTP response exists, and that is worth confirming against the library.

Some details need care. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is the usual offline failure, so the exception also goes into the message text. `response` is nullable, so the helper reads it with safe calls and a null response still gives a line. The search text is user input, so I log only its length. For hot circles I log how many items are already listed, which separates a failure that leaves the sheet blank from one that only stops paging. Each warning comes first in its handler. `samrt_refresh` is used there without a safe call, and if a late failure arrives once the view is gone, that call probably throws; the cause is then already logged. In the joined handler, being first also puts its warning ahead of the hot-circles request.

A test should make each of the three requests fail and check for exactly one warning with the right list name, including with a null response. It should also check that a failed joined-circles request still leads to a hot-circles request, and that the searched text never appears in the log.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,6 +174,9 @@
         // Every outcome, including errors, goes on to load hot circles with the same currtPage.
         RequestDataManager.getMyCircle(currtPage,1000,view,object : OkGoJsonCallback<BaseResponse<List<CircleBean>>>(){
             override fun dataError(response: Response<BaseResponse<List<CircleBean>>>?) {
+                // On screen this looks the same as having joined no circles, so the log has to tell
+                // them apart.
+                logLoadFailure("joined circles", "loading hot circles only", response)
                 mAllCircleList.clear()
                 circleAdapter?.setMyCircleSize(0)
                 getHotCircle(currtPage,20)
@@ -202,10 +206,28 @@
         })
     }
 
+    // Writes one warning per failed request, so a short or blank list can be traced to its loader.
+    // The exception is repeated in the message because Log prints no stack trace when the cause is
+    // an UnknownHostException, which is the usual offline failure.
+    private fun logLoadFailure(source: String, detail: String, response: Response<*>?) {
+        val error = response?.exception
+        Log.w(
+            "CircleBottomSheetDialog",
+            "$source failed: $detail, http=${response?.code()}, " +
+                "message=${response?.message()}, exception=$error",
+            error
+        )
+    }
+
     /**获取热门圈子列表*/
     private fun getHotCircle(page:Int,size:Int){
         RequestDataManager.hotCircle(page, size,view, object : OkGoJsonCallback<BaseResponse<List<CircleBean>>>() {
             override fun dataError(response: Response<BaseResponse<List<CircleBean>>>?) {
+                logLoadFailure(
+                    "hot circles",
+                    "page=$page, alreadyListed=${mAllCircleList.size}",
+                    response
+                )
                 samrt_refresh.finishRefresh()
                 samrt_refresh.finishLoadMore()
             }
@@ -245,6 +267,12 @@
     private fun searchCircle(searchText:String,page:Int,size:Int){
         RequestDataManager.getAllCircle(searchText, page, size, view, object : OkGoJsonCallback<BaseResponse<List<CircleBean>>>() {
             override fun dataError(response: Response<BaseResponse<List<CircleBean>>>?) {
+                // Only the length is logged, because the text itself is user input.
+                logLoadFailure(
+                    "circle search",
+                    "page=$page, textLength=${searchText.length}",
+                    response
+                )
                 samrt_refresh.finishRefresh()
                 samrt_refresh.finishLoadMore()
             }
